The bundled-picture tests only ever work on the picture that was tapped. Nothing checks that a tap at either end of the grid opens the right picture. Nothing checks that Set, Share or Save act on the picture currently shown after Next or Previous rather than on the tapped one. Nothing checks that the picture stays put when paging hits an end. The save wait also cannot tell a second save from the first, because any earlier toast satisfies it. The suite should cover these cases so a detail screen that ignores paging cannot pass.

Before each test, the setup taps position 1 of the Home grid and builds ActivityDetail from the intent that tap records. The tests then check that picture, page through the three bundled assets, and run Set, Share and Save. Pictures are compared by their centre pixel against the full-size asset read through assetColour.

The gap is that the action buttons are only tested on the picture that was tapped. setMakesThePictureTheWallpaper clicks Set straight after opening, so the wallpaper is compared with assetColour(2). saveWritesTheJpegToTheCard clicks Save straight after opening and expects popularwp/wp02.jpg. A detail screen that kept the tapped position for its actions while showing the paged picture would pass both tests. That is exactly the mistake a screen with a mutable position and a separately held bitmap invites. The paging test moves position back and forth but never presses an action afterwards.

Two more gaps sit inside the paging test itself. When Next is pressed at position 2, it checks that position is still 2 and that the pagelast toast appears, but not that wp03 is still on screen. The same is true at position 0 with pagefirst and wp01. A screen that toasted correctly but blanked or swapped the image would pass. I add the two shown-colour checks right after those presses. Nothing existing is loosened.

The tap path only runs at position 1. openFromHome already asserts the position extra and the local flag for whatever position it is given. A test that calls it at 0 and again at 2 then checks the first and last thumbnails map to wp01 and wp03, with detail.position matching. Calling it again after the @Before setup simply starts a fresh MainTabActivity and a fresh detail and reassigns main and detail. nextStarted pops each recorded start, so the second call reads its own intent rather than the one from the setup tap.

For Set after paging I want two directions. One test pages Next once and expects the wallpaper centre to equal assetColour(3). It then pages Previous twice, sets again, and expects assetColour(1). Under a correct screen, from position 1 the first Set gives wp03's colour and the second gives wp01's. Under a screen that remembered the tapped picture, both would give wp02's colour, and the assertions would fail. Reading the wallpaper back through the shadow of WallpaperManager is already done once, so I pull it into a small wallpaperColour helper rather than repeat the shadowOf chain three times. The setwallpaper toast is checked after each Set as well.

Share after paging should still send the same texts, because the current comment says that from this screen EXTRA_TEXT is the recommend string alone. A short test pages Next and then shares. It checks ACTION_CHOOSER, the inner ACTION_SEND, the subject and the recommend text. This pins down that paging does not disturb what the share carries.

Save is the most involved case. Today the saved file's path is built inline as popularwp/wp02.jpg. From that I take the naming to be wp0 followed by the picture number, the same pattern assetColour uses, so after paging to position 2 the file should be popularwp/wp03.jpg. I add a savedFile(n) helper that builds the path the same way. The save sequence becomes saveAndWait(n): remember the toast count, click downbtn, wait, check the download_msg toast, and return the file.

The waiting condition needs sharpening once a test saves twice. Today waitFor loops until getTextOfLatestToast is non-null and the file is non-empty. After a first save, the latest toast stays non-null, so the second wait would rest on the file alone and could check the toast text before the second toast had been shown. ShadowToast.shownToastCount gives a count I can record before the click. Waiting until the count has grown and the file has length is stricter than the present condition in every case, including the single-save test, where the count goes from zero to one.

The bounds check also moves into a helper, assertScreenSized. It decodes only the bounds and expects 480 by 800, keeping the comment that ties those numbers to the w480dp-h800dp-mdpi qualifiers in HostTestBase. saveWritesTheJpegToTheCard then reads as mount, save picture 2, check size, open the Download tab and check the first entry. Those are the same assertions as before, only routed through the helpers.

The new save test mounts the card, pages Next and saves, expecting wp03.jpg of screen size. It then pages Previous twice and saves, expecting wp01.jpg of screen size. It asserts that no wp02.jpg was written, since the card starts empty and the tapped picture was never saved. That last check is not what catches a screen that saves by tapped position: such a screen would write wp02.jpg, probably twice, and saveAndWait(3) would never see wp03.jpg. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue.

For the Download tab after two saves, I do not assert order. Both files are written within the same test, quite possibly within the same second, and the existing comment only promises that the new file comes first when it is the only one. Instead I check that imagePaths has size 2 and contains both paths. imagePaths supports get, so it is a list and contains is available on it.

I keep the names that other test classes use unchanged: nextStarted, colour and shownColour stay static with the same signatures. The new helpers are instance methods, because they use detail, except assertScreenSized and savedFile, which need nothing from the instance and so are static. The header comment gains a sentence saying that taps at both ends are checked, and that set, share and save are also checked after paging, so the reader knows why those tests exist.

Taking one example end to end: from position 1, pressing Next once now makes the suite expect shownColour(bigImage) equal to assetColour(3), a wallpaper centre equal to assetColour(3) after Set, and a file popularwp/wp03.jpg after Save. Before this, only the first of those three was ever checked.

@@ -1,12 +1,15 @@
 /*
  * Host tests of the bundled-picture path. Before each test the Home tab's grid is tapped at
  * position 1, opening ActivityDetail on the second of three bundled pictures; paging, set, share
- * and save are then checked. Pictures are identified by their centre pixel, and the expected
- * colour is read from the matching full-size asset.
+ * and save are then checked. Taps at both ends of the grid are checked too, and set, share and
+ * save are also checked after paging, so they must follow the picture shown, not the one tapped.
+ * Pictures are identified by their centre pixel, and the expected colour is read from the
+ * matching full-size asset.
  */
 package com.zenroro.clectric.wp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,39 @@
 		// Reads paper/bg_image/wp0n.jpg, so n must be a single digit: n = 2 gives wp02.jpg.
 		return colour(BitmapFactory.decodeStream(
 				detail.getAssets().open("paper/bg_image/wp0" + n + ".jpg")));
+	}
+
+	/** The colour in the middle of the system wallpaper. */
+	int wallpaperColour() {
+		return colour(shadowOf(WallpaperManager.getInstance(detail))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	/** Where bundled picture number n (1 to 3) is saved on the card. */
+	static File savedFile(int n) {
+		return new File(Environment.getExternalStorageDirectory(), "popularwp/wp0" + n + ".jpg");
+	}
+
+	/** Saves the picture shown, which must be number n, and returns the file once written. */
+	File saveAndWait(int n) {
+		File saved = savedFile(n);
+		int toasts = ShadowToast.shownToastCount();
+		click(R.id.downbtn);
+		// Saving finishes asynchronously, so the test loops until a new toast and a non-empty
+		// file both exist; an earlier save's toast does not count.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && saved.length() > 0);
+		assertEquals(detail.getString(R.string.download_msg), ShadowToast.getTextOfLatestToast());
+		return saved;
+	}
+
+	static void assertScreenSized(File saved) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(saved.getPath(), size);
+		// Only the saved JPEG's bounds are decoded: 480 by 800, the screen size that
+		// HostTestBase's w480dp-h800dp-mdpi qualifiers give at one pixel per dp.
+		assertEquals(480, size.outWidth);
+		assertEquals(800, size.outHeight);
 	}
 
 	/** Opens the picture at that position from the Home tab's grid, as a tap does. */
@@ -91,28 +127,53 @@
 	}
 
 	@Test
+	public void tapAtEitherEndShowsThatPicture() throws IOException {
+		openFromHome(0);
+		assertEquals(0, detail.position);
+		assertEquals(assetColour(1), shownColour(detail.bigImage));
+		openFromHome(2);
+		assertEquals(2, detail.position);
+		assertEquals(assetColour(3), shownColour(detail.bigImage));
+	}
+
+	@Test
 	public void pagingStopsAtBothEndsWithToasts() throws IOException {
 		// From 1, Next shows wp03 at 2; Next at 2 toasts pagelast; two Previous reach 0 and wp01;
-		// Previous at 0 toasts pagefirst.
+		// Previous at 0 toasts pagefirst. At either end the picture stays as it was.
 		click(R.id.nextbtn);
 		assertEquals(assetColour(3), shownColour(detail.bigImage));
 		click(R.id.nextbtn);
 		assertEquals(2, detail.position);
 		assertEquals(detail.getString(R.string.pagelast), ShadowToast.getTextOfLatestToast());
+		assertEquals(assetColour(3), shownColour(detail.bigImage));
 		click(R.id.previousbtn);
 		click(R.id.previousbtn);
 		assertEquals(assetColour(1), shownColour(detail.bigImage));
 		click(R.id.previousbtn);
 		assertEquals(0, detail.position);
 		assertEquals(detail.getString(R.string.pagefirst), ShadowToast.getTextOfLatestToast());
+		assertEquals(assetColour(1), shownColour(detail.bigImage));
 	}
 
 	@Test
 	public void setMakesThePictureTheWallpaper() throws IOException {
 		click(R.id.setbtn);
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(assetColour(2), colour(wallpaper));
+		assertEquals(assetColour(2), wallpaperColour());
+		assertEquals(detail.getString(R.string.setwallpaper), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setAfterPagingUsesThePictureShown() throws IOException {
+		// Next from 1 shows wp03, so Set must use wp03, not the tapped wp02.
+		click(R.id.nextbtn);
+		click(R.id.setbtn);
+		assertEquals(assetColour(3), wallpaperColour());
+		assertEquals(detail.getString(R.string.setwallpaper), ShadowToast.getTextOfLatestToast());
+		// Two Previous reach wp01, and Set follows it there too.
+		click(R.id.previousbtn);
+		click(R.id.previousbtn);
+		click(R.id.setbtn);
+		assertEquals(assetColour(1), wallpaperColour());
 		assertEquals(detail.getString(R.string.setwallpaper), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -129,25 +190,47 @@
 	}
 
 	@Test
+	public void shareAfterPagingSendsTheSameTexts() {
+		click(R.id.nextbtn);
+		click(R.id.sharebtn);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(detail.getString(R.string.subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(detail.getString(R.string.recommend), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void saveWritesTheJpegToTheCard() {
 		// Saving needs the card mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(R.id.downbtn);
-		File saved = new File(Environment.getExternalStorageDirectory(), "popularwp/wp02.jpg");
-		// Saving finishes asynchronously, so the test loops until both the toast and a non-empty
-		// file exist.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && saved.length() > 0);
-		assertEquals(detail.getString(R.string.download_msg), ShadowToast.getTextOfLatestToast());
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), size);
-		// Only the saved JPEG's bounds are decoded: 480 by 800, the screen size that
-		// HostTestBase's w480dp-h800dp-mdpi qualifiers give at one pixel per dp.
-		assertEquals(480, size.outWidth);
-		assertEquals(800, size.outHeight);
+		File saved = saveAndWait(2);
+		assertScreenSized(saved);
 		ActivityDownload saves = (ActivityDownload) MainTabsTest.showTab(main, R.id.radio_button2);
 		// The Download tab then lists the new file first; the card was empty, so it is the only
 		// one.
 		assertEquals(saved.getPath(), saves.imagePaths.get(0));
 	}
+
+	@Test
+	public void saveAfterPagingNamesTheFileAfterThePictureShown() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Next from 1 shows wp03, so Save must write wp03.jpg.
+		click(R.id.nextbtn);
+		File last = saveAndWait(3);
+		assertScreenSized(last);
+		// Two Previous reach wp01, and Save follows it there too.
+		click(R.id.previousbtn);
+		click(R.id.previousbtn);
+		File first = saveAndWait(1);
+		assertScreenSized(first);
+		// The tapped picture itself was never saved.
+		assertFalse(savedFile(2).exists());
+		ActivityDownload saves = (ActivityDownload) MainTabsTest.showTab(main, R.id.radio_button2);
+		// The card was empty, so the Download tab lists exactly the two new files.
+		assertEquals(2, saves.imagePaths.size());
+		assertTrue(saves.imagePaths.contains(last.getPath()));
+		assertTrue(saves.imagePaths.contains(first.getPath()));
+	}
 }
